The splash screen can crash when one of its picture resources fails to load. All three images are loaded together, so one failed load leaves that image and any later ones unloaded. The screen then still tries to draw every image, and drawing a missing image fails on each repaint. A single bad or absent resource should only mean that picture is missing. The other images, the address line and the status bar should still appear, and a wide screen without its earth picture should still show the logo.

The splash keeps three image fields, `brandImage`, `gpsLogo` and `earthImage`. `enterScreen` fills them inside one try block. The same block first parses the state byte. It then calls `Image.createImage` three times, in order: the brand image (`/slogo_big.png` or `/slogo_small.png` depending on `GameView.wideScreen`), then `/gpsed_logo.png`, then `/gpsed_earth.png`. The catch for `IOException` is empty. If the brand image fails, neither of the other two is attempted, and the two that follow keep whatever they held before. On the first entry that is null, because the fields start as null and `earthImage` has no initialiser.

`paint` never checks any of them. On a wide screen it draws `earthImage` and `gpsLogo` unconditionally. On a narrow screen it draws `gpsLogo`. On every screen it draws `brandImage`. In MIDP, `Graphics.drawImage` with a null image throws `NullPointerException`. So a single missing resource turns into an exception on every repaint. `onRefresh` asks for a frame on each tick while the state is 0 or 1, so this is not a one-off failure. The splash effectively never shows its address line or status bar, because both are drawn after the logo.

This is a real gap, not a theoretical one. The comment in `enterScreen` already says that "an IOException leaves the images not yet loaded null". The drawing code just does not act on that. I want two things. Each image should load independently, so one failure costs only that one picture. Drawing should then skip whatever is null instead of throwing.

For the loading side I am adding a small private static helper. It takes a resource path and returns either the created image or null when `createImage` throws `IOException`. `enterScreen` assigns each field from its own call. That removes the ordering dependence entirely. A missing brand image no longer prevents the logo and earth from loading. It also means each field is reset on every entry: an image that fails now becomes null rather than silently keeping a value from a previous entry. I think that is more honest, and paint handles the null anyway.

The state parse comes out of the try block. It never belonged there, because the try only catches `IOException` and the parse throws `NumberFormatException`. Its behaviour does not change. A bad number still propagates out of `enterScreen` uncaught, and it still happens before any image is loaded, exactly as today. A controller that is not a `ScreenModel` still gives a `ClassCastException`. I keep the comment describing that, minus the sentence about the IOException, which the new comment replaces.

I considered catching the exception per image inline: three try/catch blocks in `enterScreen`. That would triple the same few lines. A helper keeps `enterScreen` readable and puts the "missing resource means null" rule in one place. I also considered keeping previously loaded images when a reload fails. That would turn the change into a cache, which it is not meant to be. A fresh load on each entry is what the current code does when everything succeeds, and I keep that.

On the drawing side, the brand image is simple. Its `drawImage` call gets wrapped in a null check, and the comment about its placement stays above it. The logo block needs a little more thought. The wide layout positions the earth and the logo as one 56 + 157 px block, with the logo offset 56 px to the right of the earth. If only the earth is missing, drawing the logo at its wide-layout offset would leave it hanging off-centre next to an empty gap. The narrow-screen branch already centres the logo alone on the canvas. So the wide branch should run only when both `earthImage` and `gpsLogo` are present. Otherwise the code falls through to the centred-logo branch, now guarded by `gpsLogo != null`. If the logo itself is missing, nothing is drawn there at all, and the earth alone is not drawn either. An earth without the wordmark next to it is not worth showing off-centre.

Here is a concrete case. Take a wide screen with a 240 px canvas where `/slogo_big.png` is absent, on the first entry. Today, `createImage` throws immediately, so `brandImage`, `gpsLogo` and `earthImage` are all null. The first `paint` then throws inside the first `drawImage` of the wide branch, and nothing after the background fill is drawn. With the change, `brandImage` is null but the other two load. The earth is drawn at x = (240 − 56 − 157) / 2 = 13 and the logo at 13 + 56 = 69, exactly as before. The brand image is skipped, and the address string and status bar draw as usual.

A second case is the same 240 px wide canvas where only `/gpsed_earth.png` is missing. Today the brand image and logo load, `earthImage` stays null, and the first wide-branch `drawImage` throws. With the change, the wide condition fails because `earthImage` is null. The logo is then drawn centred at x = 120, with its vertical centre at (height − top) / 2, as it would be on a narrow screen. The brand image still draws halfway between the status row and the bottom edge.

When every resource loads, nothing observable changes. The wide condition is true whenever `GameView.wideScreen` is true. The narrow branch draws the same call with the same arguments. The brand image draws in the same place, and the state value is set exactly as before. `markReady`, `handleKey`, `onShow` and `onRefresh` are untouched. The `ScreenFactory` construction and the `markReady((byte) 1)` call from `CommandScreen` keep working unchanged, since no public signature moves.

`earthImage` is still loaded on narrow screens even though only the wide branch uses it. That is today's behaviour, and changing it would be a separate concern. The `setClip` restoration, the address string and the status bar drawing do not depend on any image, so once the logo block stops throwing they render regardless of which resources are missing.

The class comment should mention this, since it describes what the splash does. I add one sentence there saying that an image that fails to load is simply not drawn. I also update the `enterScreen` comment so it no longer claims that an IOException leaves the later images null. That claim would be false once each image loads on its own.

A test should pin down each failure combination against a canvas of known size. With the brand image missing, the earth and logo are drawn at the wide offsets and no exception occurs. With the earth missing on a wide screen, the logo is drawn centred. With the logo missing, no logo or earth is drawn, but the address string still is. With all three present, the draw calls match today's positions. A further test should check that a non-numeric content string still raises `NumberFormatException` from `enterScreen`.

@@ -14,7 +14,8 @@
 
 /**
  * Start-up and status splash. State 0 loads the profile and settings on show, state 1 also draws a
- * status bar, and any state above 1 stops refreshing.
+ * status bar, and any state above 1 stops refreshing. An image that fails to load is simply not
+ * drawn; the other images, the address line and the status bar still appear.
  */
 public final class SplashScreen implements GameScene {
 
@@ -43,14 +44,16 @@
         top = (GameView.getInstance().getCanvasHeight() - h) / 2;
 
         // draw logo
-        if (GameView.wideScreen) {
+        // The wide layout needs both the earth image and the logo; if either is missing, the logo
+        // (when present) is centred alone as on narrow screens.
+        if (GameView.wideScreen && earthImage != null && gpsLogo != null) {
             // Earth image and logo are centred as one block 56 + 157 px wide, with the logo 56 px
             // right of the earth; a 240 px canvas puts them at 13 and 69.
             g.drawImage(earthImage, (GameView.getInstance().getCanvasWidth() - 56 - 157) / 2,
                     (GameView.getInstance().getCanvasHeight() - top + 23) / 2, Graphics.LEFT | Graphics.BOTTOM);
             g.drawImage(gpsLogo, (GameView.getInstance().getCanvasWidth() - 56 - 157) / 2 + 56,
                     (GameView.getInstance().getCanvasHeight() - top + 23) / 2, Graphics.LEFT | Graphics.BOTTOM);
-        } else {
+        } else if (gpsLogo != null) {
             g.drawImage(gpsLogo, GameView.getInstance().getCanvasWidth() / 2,
                     (GameView.getInstance().getCanvasHeight() - top) / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -64,9 +67,11 @@
                 GameView.getInstance().getCanvasHeight() - 4, Graphics.BOTTOM | Graphics.HCENTER);
 
         // Centred halfway between the status row and the bottom edge.
-        g.drawImage(brandImage, GameView.getInstance().getCanvasWidth() / 2, (GameView.getInstance()
-                .getCanvasHeight() + top)
-                / 2, Graphics.VCENTER | Graphics.HCENTER);
+        if (brandImage != null) {
+            g.drawImage(brandImage, GameView.getInstance().getCanvasWidth() / 2, (GameView.getInstance()
+                    .getCanvasHeight() + top)
+                    / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
 
         // draw status
         if (state == 1) {
@@ -98,17 +103,25 @@
 
     public void enterScreen(BaseScreen controller) {
         this.controller = controller;
+        // The controller must be a ScreenModel whose content is a numeric String. A bad number
+        // throws NumberFormatException, which is not caught here.
+        state = Byte.parseByte((String) ((ScreenModel) controller).getContent());
+        // Each image loads on its own, so a missing resource leaves only that image null and
+        // paint skips it.
+        brandImage = loadImage(GameView.wideScreen ? "/slogo_big.png" : "/slogo_small.png");
+        gpsLogo = loadImage("/gpsed_logo.png");
+        earthImage = loadImage("/gpsed_earth.png");
+    }
+
+    /**
+     * Returns the image at the given resource path, or null if it cannot be loaded.
+     */
+    private static Image loadImage(final String path) {
         try {
-            // The controller must be a ScreenModel whose content is a numeric String. A bad number
-            // throws NumberFormatException, which is not caught here, and an IOException leaves
-            // the images not yet loaded null.
-            state = Byte.parseByte((String) ((ScreenModel) controller).getContent());
-            brandImage = Image.createImage(GameView.wideScreen ? "/slogo_big.png" : "/slogo_small.png");
-            gpsLogo = Image.createImage("/gpsed_logo.png");
-            earthImage = Image.createImage("/gpsed_earth.png");
+            return Image.createImage(path);
         } catch (IOException e) {
+            return null;
         }
-
     }
 
     public void onShow() {
